The paging list goes wrong whenever a page does not arrive. When a subclass reports a failed load by passing null to setDatas, the refresh or load-more spinner keeps running and the progress bar stays up. After a failed refresh the shared row list is emptied without telling the list view, which can leave it reading rows that no longer exist. After a failed load-more the page index stays advanced, so that page is skipped. A load-more with no next page also leaves the index past the end and the footer spinning. Failed or impossible loads should keep the rows already shown, stop the indicators and leave paging where it was, so pulling again retries the same page.

Today setDatas treats a null list in two halves. The refresh handling runs first: if isRefresh is set, mItems is cleared and the flag dropped. Only then does the null check skip everything else, including mAdapter.setDatas and dataLoadFinish. The comment above that check says so openly: the progress bar and the pull indicators "stay as they were". For a subclass that reports a failed request with setDatas(null), that means the header spinner or the footer spinner never stops, because stopRefresh and stopLoadMore are only reached through onLoad.

The refresh case is worse than a stuck spinner. After the first successful page the adapter's mInfos is the very same list as mItems, since setDatas hands mItems over by reference. Clearing mItems on a failed refresh therefore empties the adapter's data without notifyDataSetChanged. The list view still believes it has the old count and can ask getView for positions that mInfos.get can no longer serve. So a null page after a refresh must not touch mItems at all.

Load-more has its own problem. onLoadMore increments mPageIndex before getDatas, which is correct because subclasses read getPageIndex to know which page to fetch, as the page index is passed on in a bundle by at least one subclass. But nothing undoes that increment when the page fails. Take mTotalPages of 3 with pages 0 and 1 shown: load-more moves the index to 2 and the fetch fails. The index stays 2, the footer keeps spinning, and the next load-more moves it to 3, where 3 < 3 is false, so page 2 is never requested.

The guard in onLoadMore has the same flavour. When no next page exists it still increments and then skips getDatas, so with 2 pages a load-more at index 1 leaves the index at 2 and never calls onLoad. The footer indicator is left running and the index now points past the last page, which also makes the onLoad test mPageIndex != mTotalPages - 1 true on any later call.

I want one rule for all of this: the page index always names the last page that actually arrived, except while a request is outstanding. I keep a private mLoadedPageIndex that setDatas updates to mPageIndex whenever a non-null page is appended. A null page then sets mPageIndex back to mLoadedPageIndex, clears isRefresh, and calls dataLoadFinish, so the spinners stop and onLoad decides pull-load from the restored index. Clearing isRefresh on failure matters: if it stayed set, the next successful load-more would wipe the old rows and show only the new page.

I considered saving the index separately in onRefresh and onLoadMore instead, but recording it at the single point where a page is accepted is simpler and covers the first load from setLoader too, where the initial value 0 is right. I also considered leaving the null path silent and making every subclass call dataLoadFinish itself, as one subclass already does; that spreads the rollback logic everywhere and still leaves the cleared-list issue inside this class. Calling dataLoadFinish an extra time is harmless because it only shows the list, stops indicators, updates the refresh time and sets pull-load from the page index.

For onLoadMore I move the increment inside the check, testing mPageIndex + 1 < mTotalPages, and otherwise call onLoad to stop the footer. With 2 pages, index 0 still fetches index 1, while index 1 now keeps its value and the footer stops. The comment describing the old advance-before-check behaviour has to be rewritten to match.

Working through the examples under the new lines: with 3 total pages and pages 0 and 1 shown, a failed load-more sets mPageIndex to 2, then setDatas(null) brings it back to 1 and onLoad sees 1 != 2 with 3 > 1, so pull-load stays enabled and the next pull requests page 2 again. For a failed refresh after pages 0 to 2 were shown, onRefresh sets the index to 0 and isRefresh to true; the null page leaves mItems and the adapter untouched, restores the index to 2 and clears the flag, so the user still sees every row and can load more from where they were.

A few edges remain as they are. onRefresh still hides tv_no_data, and a failed refresh leaves it hidden, which is fair since a failure is not the same as no data. The no-data check keeps its position after the refresh clear, so an empty page right after a successful refresh still shows the text. A caller that passes null on the very first load now gets the progress bar hidden and an empty list shown rather than a permanent spinner; that is a visible change, and the comment on the null branch plus the getDatas documentation should say that null is the way to report a failed page. The isRefresh and onRefresh comments also need to say that only a non-null page discards earlier rows.

A test should pin down that setDatas(null) after onRefresh leaves getItems unchanged and getPageIndex equal to the last loaded page, that a failed load-more returns getPageIndex to its previous value and a following onLoadMore asks for the same page, and that onLoadMore on the last page neither changes getPageIndex nor calls getDatas.

@@ -59,10 +59,17 @@
 	private int mPageIndex = 0;
 
 	/**
-	 * Set by onRefresh and cleared by the next setDatas, which then empties mItems before
-	 * appending, so a refresh replaces the rows while load-more appends to them.
+	 * Set by onRefresh and cleared by the next setDatas. A non-null page then empties mItems
+	 * before appending, so a refresh replaces the rows while load-more appends to them; a null
+	 * page keeps the rows already shown.
 	 */
 	protected boolean isRefresh = false;
+
+	/**
+	 * Index of the last page that setDatas received; a failed load (null page) moves mPageIndex
+	 * back to it so the same page is fetched again on the next pull.
+	 */
+	private int mLoadedPageIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,28 +154,34 @@
 	}
 
 	protected void setDatas(List<BaseListItem> infos) {
+		// A null list means the pending load failed: the rows already shown stay untouched, the
+		// page index goes back to the last page that arrived, and dataLoadFinish stops the
+		// progress bar and the pull indicators so the user can pull again.
+		if (infos == null) {
+			isRefresh = false;
+			mPageIndex = mLoadedPageIndex;
+			dataLoadFinish();
+			return;
+		}
 		if (isRefresh) {
 			mItems.clear();
 			isRefresh = false;
 		}
-		// A null list skips the display update and dataLoadFinish, so the progress bar and the
-		// pull indicators stay as they were.
-		if (infos != null) {
-			// Checked after a refresh has cleared mItems; once the adapter shares mItems this
-			// reads that same list, so an empty page right after a refresh shows the no-data text.
-			if (infos.size() == 0 && mAdapter.mInfos.size() == 0) {
-				tv_no_data.setVisibility(View.VISIBLE);
-			} else {
-				tv_no_data.setVisibility(View.GONE);
-			}
-			for (BaseListItem item : infos) {
-				mItems.add(item);
-			}
-			// Passes the same mItems reference each time; the adapter only stores it and notifies
-			// the list view.
-			mAdapter.setDatas(mItems);
-			dataLoadFinish();
-		}
+		// Checked after a refresh has cleared mItems; once the adapter shares mItems this
+		// reads that same list, so an empty page right after a refresh shows the no-data text.
+		if (infos.size() == 0 && mAdapter.mInfos.size() == 0) {
+			tv_no_data.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_data.setVisibility(View.GONE);
+		}
+		for (BaseListItem item : infos) {
+			mItems.add(item);
+		}
+		mLoadedPageIndex = mPageIndex;
+		// Passes the same mItems reference each time; the adapter only stores it and notifies
+		// the list view.
+		mAdapter.setDatas(mItems);
+		dataLoadFinish();
 	}
 
 	protected void dataLoadFinish() {
@@ -210,8 +223,8 @@
 		tv_no_data.setVisibility(View.GONE);
 		setListShown(false);
 		mListView.setPullLoadEnable(false);
-		// Refresh always restarts from the first page, and isRefresh makes the next setDatas
-		// discard earlier pages.
+		// Refresh always restarts from the first page, and isRefresh makes the next non-null
+		// setDatas discard earlier pages; if the refresh fails, the old rows and page index stay.
 		mPageIndex = 0;
 		isRefresh = true;
 		getDatas();
@@ -219,17 +232,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// The index advances before the check: with 2 pages, a load-more at index 0 fetches index
-		// 1, and one at index 1 moves to 2 without calling getDatas.
-		mPageIndex++;
-		if (mPageIndex < mTotalPages) {// 下一页存在
+		// The index advances only when a next page exists: with 2 pages, a load-more at index 0
+		// fetches index 1, and one at index 1 keeps the index and just stops the footer.
+		if (mPageIndex + 1 < mTotalPages) {// 下一页存在
+			mPageIndex++;
 			getDatas();
+		} else {
+			onLoad();
 		}
 	}
 
 	/**
 	 * Called by onRefresh and onLoadMore after mPageIndex is updated, so getPageIndex gives the
-	 * page to fetch.
+	 * page to fetch. The result goes back through setDatas; pass null when the page could not be
+	 * loaded, so the rows and the page index stay as they were before the request.
 	 */
 	protected abstract void getDatas();
 
